The bit-index range check and its error message are written out twice, once in getActionMask(int) and once in getActionName(int). The two copies can drift apart if the message or bounds change. Both methods should share one validation so they always reject the same indices with the same message.

getActionMask(int) and getActionName(int) both start with the same guard. It tests `(actionBit < 0) || (actionBit > 63)` and throws an IllegalArgumentException with a message built from the same three string fragments. The real work of each method then sits inside an else branch, which adds a level of nesting for no reason. Any future change to the bounds or the wording has to be made in both places, and nothing ties them together.

I want to pull the guard into one private method that throws on an out-of-range index and otherwise returns normally. Each caller then invokes it first and drops the else. The method is private, so the public surface of the class and the ActionMaskSet contract stay as they are. addAction also checks for 0 to 63, but it throws IndexOutOfBoundsException with a different message. Folding it into the shared check would change what callers catch, so I leave it alone. The message keeps its exact text, including the odd `bitIndex={ ` opening. Tidying that is a separate, visible change.

Behaviour must be identical. Take getActionName(70). It throws IllegalArgumentException with "The bit index must be between zero (0) and sixty-three (63), inclusive.  bitIndex={ 70 ]" today, and it throws the same thing afterwards. getActionName(5) on an unused bit still returns null. createActionList relies on that to skip unnamed bits, so the comment about it stays with the return. getActionMask(5) on an unused bit still reaches the null-mask branch and throws "The specified bit index is not recognized for any action.  bitIndex=[ 5 ]". getActionMask(-1) still fails on the range check before the array is touched, so the comment about avoiding ArrayIndexOutOfBoundsException remains true.

A test should call both methods with -1, 0, 63 and 64. It should check that -1 and 64 give IllegalArgumentException with identical messages from both methods, and that 0 and 63 pass the range check. checkImplies(int, int) goes through getActionMask(int), so it gets the same validation for free.

@@ -275,21 +275,17 @@
   public long getActionMask(int actionBit) throws IllegalArgumentException {
     // The range check comes before the array access, so a bad index gives
     // IllegalArgumentException, not ArrayIndexOutOfBoundsException.
-    if ((actionBit < 0) || (actionBit > 63)) {
-      throw new IllegalArgumentException("The bit index must be between zero (0)"
-                                         + " and sixty-three (63), inclusive.  bitIndex={ "
-                                         + actionBit + " ]");
-    } else {
-      LongPrimitive mask = actionMasks[actionBit];
-
-      // A bit in range that no action owns is an error here, while getActionName returns null for
-      // it.
-      if (mask == null) {
-        throw new IllegalArgumentException("The specified bit index is not recognized for any action."
-                                           + "  bitIndex=[ " + actionBit + " ]");
-      } else {
-        return (mask.value);
-      }
+    checkBitIndex(actionBit);
+
+    LongPrimitive mask = actionMasks[actionBit];
+
+    // A bit in range that no action owns is an error here, while getActionName returns null for
+    // it.
+    if (mask == null) {
+      throw new IllegalArgumentException("The specified bit index is not recognized for any action."
+                                         + "  bitIndex=[ " + actionBit + " ]");
+    } else {
+      return (mask.value);
     }
   }
 
@@ -305,14 +301,26 @@
    *                                  the range of [0, 63].
    */
   public String getActionName(int actionBit) throws IllegalArgumentException {
+    checkBitIndex(actionBit);
+
+    // Returns null for a valid bit that no action owns; createActionList depends on that to skip
+    // such bits.
+    return (actionNames[actionBit]);
+  }
+
+
+  /**
+   * Verifies that the specified bit index lies within the range [0, 63].
+   *
+   * @param actionBit The bit index to check.
+   * @throws IllegalArgumentException If the specified index is not in
+   *                                  the range of [0, 63].
+   */
+  private void checkBitIndex(int actionBit) throws IllegalArgumentException {
     if ((actionBit < 0) || (actionBit > 63)) {
       throw new IllegalArgumentException("The bit index must be between zero (0)"
                                          + " and sixty-three (63), inclusive.  bitIndex={ "
                                          + actionBit + " ]");
-    } else {
-      // Returns null for a valid bit that no action owns; createActionList depends on that to skip
-      // such bits.
-      return (actionNames[actionBit]);
     }
   }
 
